When a quote details response has no usable quote section, a listener is told nothing: the section is skipped, or its JSON error is only logged, so a screen cannot tell that no quote is coming. Listeners should be able to react both when the section is absent and when it is present but unreadable, and tell the two apart. Existing listeners must behave as they do now.

The quote section ends in one of three ways today, and only one of them reaches a subclass. If the section is there and can be read, onQuoteDetails runs with the conidEx, the type and the columns. If reading throws a JSONException, the catch block writes an error to the log and nothing else happens. If quoteDetails is null, the if has no else branch, so the method finishes that section in silence. A listener waiting for onQuoteDetails cannot tell either failure from a response still on its way.

I want each outcome to have its own no-op hook, in the style the class already uses. onQuoteDetailsMissing covers the null case, and onQuoteDetailsInvalid covers the caught exception and receives its message. A single hook for both would be shorter, but the cases probably mean different things to a screen: a page without a quote may be perfectly normal, while a section that cannot be read points to a bad response. Calling onQuoteDetails with null arguments is worse, because overrides that rely on real values would start receiving nulls.

Take a response of {"data":{"title":"X"}}. At present the quote part does nothing at all; with the new branch onQuoteDetailsMissing runs once. Now take {"data":{"quote_details":{"secType":"STK"}}}, which lacks the required conidEx. At present the JSONException is logged and the subclass hears nothing. Afterwards the same log line is written first, then onQuoteDetailsInvalid runs with the text of e.getMessage(). A complete section still goes to onQuoteDetails with the same three arguments, and neither new hook runs.

The call to onQuoteDetails sits inside the try, so a JSONException escaping from an override would also land in the catch and trigger the invalid hook after it. The hook declares no checked exceptions, so this matters only if the JSON library's exception is unchecked. I leave the call where it is, since moving it out would let such an exception escape from parseResponse. A response without a data object is also a separate matter: that branch logs the whole input and runs no hook, as its comment says, and I keep it that way. The new hooks therefore speak only about the quote section of a response that has data.

Several subscriptions and a web fragment subclass this parser, mostly anonymously, and they inherit empty methods, so nothing changes for them until they override one. The comment at the top of the file says the sequence finishes with onQuoteDetails, which would no longer be the full story, so it has to name all three possible endings. Tests should use a recording subclass and check that exactly one quote hook runs for a complete section, for an absent one and for one lacking conidEx or secType, always after the left and right hooks, and that none runs when data is missing.

@@ -1,7 +1,8 @@
 /*
  * Parses a quote details response and reports its parts through overridable hooks that do nothing
  * by default. parseResponse reads the "data" object, then calls setTitle, setConfigPage, the left
- * field hooks, the right field hooks and finally onQuoteDetails, in that order. Subclasses can
+ * field hooks, the right field hooks and finally, in that order, one quote hook: onQuoteDetails,
+ * onQuoteDetailsInvalid or onQuoteDetailsMissing. Subclasses can
  * also rename the JSON keys for the title, left, right and quote sections by overriding the key
  * getters. JSON errors are caught and logged per section, so a failure in one section does not
  * stop the sections after it.
@@ -84,6 +85,23 @@
     }
 
     protected void onNoRightFields() {
+        //HOOK
+    }
+
+    /**
+     * Called instead of onQuoteDetails when the response data holds no quote details object.
+     */
+    protected void onQuoteDetailsMissing() {
+        //HOOK
+    }
+
+    /**
+     * Called instead of onQuoteDetails when the quote details object is present but cannot be
+     * read, for example because conidEx or secType is missing. The error has already been logged.
+     *
+     * @param message the message of the JSON error that stopped the reading
+     */
+    protected void onQuoteDetailsInvalid(String message) {
         //HOOK
     }
 
@@ -180,8 +198,11 @@
 
                 } catch (JSONException e) {
                     log.err(".run. JSON exception while processing quote_details: " + e.getMessage());
+                    onQuoteDetailsInvalid(e.getMessage());
                 }
 
+            } else {
+                onQuoteDetailsMissing();
             }
         } else {
             // The whole input object is logged when data is missing, and no hook runs.
